The duration formatter always spells out every unit from the largest non-empty one down to seconds, and fills empty units with zeros. A full day prints as "1天 0小时 0分钟 0秒", and a long span prints four parts even where only a rough figure is wanted, such as a status line or a list cell.

Callers should be able to cap how many units are shown, counting from the largest one present. They should also be able to drop units that come to zero. The output of the existing calls must stay exactly as it is today.

Today `formatDurationWithUnits` takes a magnitude and walks the `multiplier` and `timeUnit` arrays from the largest unit to the smallest. Leading units that are bigger than the remainder are skipped. The first unit that fits is written. From then on every smaller unit is written too, and one the remainder cannot fill is written as a literal "0" with its label. The loop always runs over the whole of `multiplier`, so there is no way to stop early and no way to leave out empty parts. `formatDuration` and `formatDurationMillis` pass the four fixed units straight through, and they inherit the same behaviour.

This gives two kinds of awkward output. A round value such as 86400 seconds comes out as "1天 0小时 0分钟 0秒", where three of the four parts carry no information. A long, uneven value such as 90061 seconds comes out as "1天 1小时 1分钟 1秒", which is exact but too long when the reader only needs to know it is about a day and an hour. Both cases come from the same loop, so I want to handle both with two options on the formatter: a maximum number of unit slots, and a switch that suppresses zero-valued units.

I keep every existing signature and its output as it is. The four-argument `formatDurationWithUnits` becomes a thin delegate to a new six-argument overload, passing 0 for the limit and false for omitting zeros. `formatDuration(long)` delegates to a new `formatDuration(long, int, boolean)`, and `formatDurationMillis` gets a matching three-argument overload that does the same `/ 1000` truncation before delegating. A non-positive limit means no limit, so 0 reproduces today's output exactly. I chose 0 as the "unlimited" value rather than asking callers to pass `multiplier.length`. The short overloads then do not need to know the array length, and a careless 0 or negative value cannot produce an empty result.

The central question is how zero-valued units interact with the limit. One option counts only printed units toward the limit. Under that rule, 3605 seconds with a limit of 2 and zeros omitted gives "1小时 5秒". That skips over the minutes and mixes units of very different size, and it reads as if the value were more precise than a two-slot display should be. I count unit slots instead. Once the first unit has been written, every following slot uses up one unit of the limit, whether it is printed or suppressed. So the limit means "this many consecutive units, starting at the largest one present". With zeros omitted, any empty slots inside that window are simply not printed. For 3605 seconds with a limit of 2 and zeros omitted, the window covers hours and minutes, the minutes slot is zero, and the result is "1小时".

Leading skipped units do not count toward the limit. They are skipped before anything is written, exactly as today, and the `used` counter only starts moving once the first unit fits. I replace the old `builder.length() > 0` test in the else branch with `used > 0`. The two are equivalent: after the first unit is written the builder always holds at least the digits of `cur`. The counter also works when zeros are omitted, and the builder test would too. Keying both the zero handling and the limit off the same counter keeps the logic in one place.

The loop condition becomes `i < multiplier.length && used < limit`, so the loop stops as soon as the window is full. The remainder is not carried into the last unit shown. Units beyond the limit are truncated, not rounded. This matches `formatDurationMillis`, whose comment already says that 1999 ms counts as 1 second. So 90061 seconds with a limit of 2 gives "1天 1小时", and the 61 seconds left over are dropped. Rounding would be a separate decision, and carrying into a larger unit (for example 59 minutes 59 seconds rounding up to an hour) would complicate the loop. I leave it out.

Some concrete values under the current and the new lines. With 86400 seconds, the existing call and the new call with limit 0 and no omission both give "1天 0小时 0分钟 0秒". With zeros omitted and no limit it gives "1天". With 3605 seconds the existing output is "1小时 0分钟 5秒". Omitting zeros gives "1小时 5秒". A limit of 2 without omission gives "1小时 0分钟", and a limit of 2 with omission gives "1小时". With 90061 seconds and a limit of 2 the result is "1天 1小时", whether or not zeros are omitted, since neither slot is empty.

The zero short-circuit at the top stays untouched. A duration of 0 still returns "0" followed by the last label, such as "0秒", whatever the limit or omission flag. Printing nothing would be worse than printing a zero of the smallest unit. The sign handling is also unchanged: the sign is stripped before the loop and added back as a prefix, so -3605 seconds with zeros omitted gives "-1小时 5秒".

A new empty-result case needs checking. Because suppressing zeros only ever applies after one unit has been written, the builder is non-empty in every case where it was non-empty before. The new options cannot make the `builder.substring(separator.length())` at the end fail in any case that worked today. The existing weakness stays as it was: with custom units whose smallest length is larger than a nonzero duration, the builder is empty. That is outside this task.

The `recordMetric` calls stay where they are, at the same points in the flow. The one inside the loop still fires once for each unit actually written. It does not fire for units beyond the limit, which is consistent with those units no longer being written at all.

I update the class header comment with a sentence about the optional limit and zero suppression. I also rewrite the loop comment, which currently states that smaller empty units always print as 0. That statement becomes false once zeros can be omitted. The new comment gives the 3605 examples for each mode and says that units past the limit are dropped, not rounded. The new overloads get short javadocs in the same style as the existing ones, describing the two new parameters and the meaning of a non-positive limit.

A test should pin down that the existing entry points are unchanged. For 90061, 86400, 3605 and 0 the one-argument `formatDuration` should give exactly the old strings. It should then cover 86400 with zeros omitted giving "1天", and 3605 in the three new combinations above. It should cover 90061 with a limit of 2, and a limit larger than the number of units behaving like no limit. It should also check that a negative limit behaves like 0. One case through the millisecond overload, such as 90061999 ms with a limit of 2 giving "1天 1小时", confirms that truncation still happens before formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns second or millisecond counts into unit-labelled duration text, and byte counts into
  * binary-scaled size text with K to E prefixes. Duration formatting walks matching arrays of unit
- * lengths and labels from largest to smallest. Byte formatting shifts the value by 10 bits at a
+ * lengths and labels from largest to smallest, and can optionally stop after a given number of
+ * units and leave out units that come to zero. Byte formatting shifts the value by 10 bits at a
  * time and finishes with one decimal division.
  */
 package ads.util;
@@ -27,14 +28,38 @@
     }
     
     /**
+     * <p>时间长度Ms转为时长单位，可限制单位个数并省略为0的单位</p>
+     *
+     * @param duration      时间 毫秒
+     * @param maxUnits      最多显示的单位个数，小于等于0表示不限制
+     * @param omitZeroUnits 是否省略值为0的单位
+     */
+    public static String formatDurationMillis(long duration, int maxUnits, boolean omitZeroUnits) {
+        // Truncates to whole seconds the same way as the single-argument version.
+        return formatDuration(duration / 1000, maxUnits, omitZeroUnits);
+    }
+    
+    /**
      * <p>时间长度单位转为时长单位</p>
      *
      * @param duration 时间 秒
      */
     public static String formatDuration(long duration) {
-        // Unit lengths in seconds, matched by index with their labels; 90061 gives 1天 1小时 1分钟 1秒.
+        return formatDuration(duration, 0, false);
+    }
+    
+    /**
+     * <p>时间长度单位转为时长单位，可限制单位个数并省略为0的单位</p>
+     *
+     * @param duration      时间 秒
+     * @param maxUnits      最多显示的单位个数，小于等于0表示不限制
+     * @param omitZeroUnits 是否省略值为0的单位
+     */
+    public static String formatDuration(long duration, int maxUnits, boolean omitZeroUnits) {
+        // Unit lengths in seconds, matched by index with their labels; 90061 gives 1天 1小时 1分钟 1秒,
+        // or 1天 1小时 with maxUnits 2.
         return formatDurationWithUnits(duration, new int[]{86400, 3600, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"}, " ");
+                new String[]{"天", "小时", "分钟", "秒"}, " ", maxUnits, omitZeroUnits);
     }
     
     /**
@@ -52,6 +77,28 @@
                                                  int[] multiplier,
                                                  String[] timeUnit,
                                                  String separator) {
+        return formatDurationWithUnits(duration, multiplier, timeUnit, separator, 0, false);
+    }
+    
+    /**
+     * <p>
+     * 时间长度单位转为自定义单位拼接，可限制单位个数并省略为0的单位
+     * <p>
+     * 单位个数从第一个非0单位开始计算，为0的单位即使被省略也占用一个名额
+     *
+     * @param duration      时间长度
+     * @param multiplier    每个单位对应的时间长度，由大到小
+     * @param timeUnit      拼接时间单位
+     * @param separator     拼接的间隔符号
+     * @param maxUnits      最多显示的单位个数，小于等于0表示不限制
+     * @param omitZeroUnits 是否省略值为0的单位
+     */
+    public static String formatDurationWithUnits(long duration,
+                                                 int[] multiplier,
+                                                 String[] timeUnit,
+                                                 String separator,
+                                                 int maxUnits,
+                                                 boolean omitZeroUnits) {
         // Zero short-circuits to the smallest unit, such as 0秒, so timeUnit must be non-empty.
         if (duration == 0) {
             return "0" + (timeUnit[timeUnit.length - 1]);
@@ -66,17 +113,26 @@
         boolean negative = duration < 0;
         duration = Math.abs(duration);
         // multiplier and timeUnit are read at the same index, must be the same length and run
-        // largest first. Leading units bigger than the remainder are skipped, but once one unit is
-        // written, smaller empty units print as 0: 3605 s gives 1小时 0分钟 5秒.
-        for (int i = 0; i < multiplier.length; i++) {
+        // largest first. Leading units bigger than the remainder are skipped. Once one unit is
+        // written, every following unit takes one of the maxUnits slots, and an empty one prints
+        // as 0 unless omitZeroUnits is set: 3605 s gives 1小时 0分钟 5秒, or 1小时 5秒 when zeros
+        // are omitted, and 1小时 alone with maxUnits 2 and zeros omitted. Smaller units past the
+        // limit are dropped, never rounded.
+        int limit = maxUnits > 0 ? maxUnits : multiplier.length;
+        int used = 0;
+        for (int i = 0; i < multiplier.length && used < limit; i++) {
             if (duration >= multiplier[i]) {
                 recordMetric(-717958366, -1093318432128643388L, 257691635072870423L, 0.35062522f);
                 long cur = duration / multiplier[i];
                 builder.append(separator).append(cur).append(timeUnit[i]);
                 duration -= (cur * multiplier[i]);
+                used++;
             } else {
-                if (builder.length() > 0) {
-                    builder.append(separator).append("0").append(timeUnit[i]);
+                if (used > 0) {
+                    if (!omitZeroUnits) {
+                        builder.append(separator).append("0").append(timeUnit[i]);
+                    }
+                    used++;
                 }
             }
         }
